A special page with a long article block always shows every article at once, so the blocks after it are pushed far down and there is no way to keep the block short.

Let a screen say, when it creates the block, how many articles to show at first. The rest should wait behind one line at the bottom that tells the reader how many are hidden and reveals them all when tapped. Zero or less means no limit, and no line appears when nothing is hidden. Screens that state no number must keep showing everything, and article taps must keep opening the right page.

Today the only constructor takes the articles and the activity, and once the layout is inflated it runs bindViews, addArticleItems and bindArticleItems. Both item methods loop from 0 to articles.size(), so the number of rows is always the number of articles. Nothing a caller can pass changes that. On a special page that stacks several blocks, a long list therefore decides alone how far the reader has to scroll before reaching whatever comes next.

What makes this slightly delicate is that position carries meaning here. The bind step takes child i of the panel and article i of the list and assumes that they belong together. The tap handler reads an Integer tag and uses it as an index into the same list. Any way of showing fewer rows has to keep those two facts true, or a tap opens the wrong article.

The simplest idea is for the caller to pass a shortened list. That does keep the block short, but the hidden articles are then lost to the view and nothing can reveal them. Another idea is to create every row and hide the later ones. That keeps the indexes aligned, but it still inflates and fills rows that the reader may never ask for, including whatever image work each row brings. I prefer to create rows only when they are shown.

So both item methods take a start and an end instead of always covering the whole list. A small method, showArticlesUpTo, creates and fills the rows from the current shownCount up to the given end, records the new count, and adds the expand line if articles remain. The constructor uses it for the first rows and the tap on the expand line uses it for the rest. There is one path for both cases, and rows that are already on screen are neither rebuilt nor filled again.

That has a consequence for the panel setup. At present addArticleItems sets the panel's layout parameters and calls removeAllViews each time it runs. If it kept doing so, revealing the remaining articles would wipe the first ones while the loop started past them, and child positions would no longer match. The setup belongs to preparing the panel, so I move it into bindViews, which runs exactly once, straight after the layout is inflated. For the first fill the order of operations on the panel is what it was.

The expand line is itself a child of the panel, which is the one real threat to the index rule. It always sits after the last shown row, so it disturbs nothing while the block is collapsed. When it is tapped I remove it before adding any rows. If it stayed, child 3 of a block showing three rows would be the expand line rather than the fourth article, and the bind step would look for row views inside a plain TextView. The comment in the bind loop should state this new reason, because the old one, that one row has just been built for every article, no longer holds.

The tap handler is shared, so it has to tell the two kinds of view apart before it reads the tag. The expand line has no tag, and unboxing a null Integer would throw. I compare the tapped view with the expandView field first, handle that case and return. After expansion the field goes back to null, which no tapped view can equal, so every later tap takes the article path exactly as now. I do not report the expand tap: the existing report carries an article id, there is none here, and a new event would have to be agreed with whoever reads those figures.

Take eight articles. Under the present lines the panel gets eight rows, whatever the page would like. With an initial count of 3 the panel gets rows for articles 0, 1 and 2 and a fourth child reading 展开其余5篇. A tap removes that child and adds rows for articles 3 to 7, leaving eight children in list order. Tapping the sixth row afterwards reads index 5 and routes to that article's id.

Now take the same eight articles with an initial count of 10. Math.min gives 8, all rows appear, and since 8 is not below the list size no expand line is added. A count of 0 or a negative one means no limit and also gives eight rows. An empty list gives no rows and no line under any count. I choose zero as the value for no limit because a block that starts with only an expand line is hardly something a page wants.

The two-argument constructor stays and passes 0 on. FindSpecialArticleDetailActivity creates the block with template.articles and itself, so that call compiles as before and still shows every article. Adopting the limit on that page is a separate decision about its layout, and I leave it out.

For the line's look I build a TextView in code rather than ask for a new layout resource. It is centred, spans the full width and reuses the existing left and right margin dimension as padding, so it lines up with the rows. This relies on the panel stacking its children vertically, which is probably so given that every row is added at full width. The text is written directly in Chinese, the language of the class's own doc comments; a design pass could later move it into resources.

A test should pin down the counts and the pairing. With eight articles and a limit of 3 it should find four children, then eight after a tap on the last one, with the earlier three being the same view objects as before. It should check that the tag of each child equals its position after expansion, since that is what routing depends on. Limits of 0, 8 and 10 should each give eight rows and no extra child, and so should the two-argument constructor.

@@ -4,13 +4,15 @@
  * the layout and then runs bindViews, addArticleItems and bindArticleItems in that order. The
  * order matters because the bind step reads rows from the panel by the same index as the articles
  * list. Each row carries its index as a tag, and onClick uses it to build a route with that
- * article's id and to report the click.
+ * article's id and to report the click. A caller may limit how many rows are shown at first; an
+ * expand line after the last row then adds the remaining rows when it is tapped.
  */
 package com.syvero.hotel.find.special.view;
 
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,35 +48,79 @@
     private LinearLayout articlesPanel;
 
     /**
+     * 已展示的文章数
+     */
+    private int shownCount;
+
+    /**
+     * 展开其余文章的入口，没有隐藏文章时为 null
+     */
+    private TextView expandView;
+
+    /**
      * 构造
      */
     public SpecialMultiArticleView(List<SpecialContentTemplate_ArticleVo> articles, BaseActivity activity) {
+        this(articles, activity, 0);
+    }
+
+    /**
+     * 构造
+     *
+     * @param initialCount 初始展示的文章数，小于等于 0 表示全部展示
+     */
+    public SpecialMultiArticleView(List<SpecialContentTemplate_ArticleVo> articles, BaseActivity activity, int initialCount) {
         this.articles = articles;
         this.activity = activity;
         rootView = LayoutInflater.from(activity).inflate(R.layout.find_special_mutil_article_view, null);
         bindViews();
-        // One row is inflated per article before any row is filled in.
-        addArticleItems();
-        bindArticleItems();
+        int total = articles.size();
+        showArticlesUpTo(initialCount > 0 ? Math.min(initialCount, total) : total);
     }
 
     private void bindViews() {
         articlesPanel = (LinearLayout) rootView.findViewById(R.id.special_mutile_artical_panel);
-    }
-
-    /**
-     * 创建文章条目
-     */
-    private void addArticleItems() {
-        Resources resources = activity.getResources();
-        int leftMargin = resources.getDimensionPixelSize(R.dimen.find_artical_margin_left_right);
         // The panel is set to full width and content height, and old rows are removed so that
         // child positions start at zero and match article positions.
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         articlesPanel.setLayoutParams(containerParams);
         articlesPanel.removeAllViews();
+    }
+
+    /**
+     * 追加展示文章，直到共展示 end 篇
+     */
+    private void showArticlesUpTo(int end) {
+        // All new rows are inflated before any of them is filled in.
+        addArticleItems(shownCount, end);
+        bindArticleItems(shownCount, end);
+        shownCount = end;
+        if (shownCount < articles.size()) {
+            addExpandView();
+        }
+    }
+
+    /**
+     * 在最后一个条目之后添加展开入口
+     */
+    private void addExpandView() {
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.find_artical_margin_left_right);
+        expandView = new TextView(activity);
+        expandView.setText("展开其余" + (articles.size() - shownCount) + "篇");
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setPadding(padding, padding, padding, padding);
+        expandView.setOnClickListener(this);
+        articlesPanel.addView(expandView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 创建文章条目
+     */
+    private void addArticleItems(int start, int end) {
+        Resources resources = activity.getResources();
+        int leftMargin = resources.getDimensionPixelSize(R.dimen.find_artical_margin_left_right);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (int i = 0; i < articles.size(); i++) {
+        for (int i = start; i < end; i++) {
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Each row gets the same left and right margin from a dimension resource; the panel
             // itself has none.
@@ -91,10 +137,10 @@
     /**
      * 绑定文章条目
      */
-    private void bindArticleItems() {
-        for (int i = 0; i < articles.size(); i++) {
-            // Child i is assumed to be the row for article i, which holds because addArticleItems
-            // just built exactly one row per article in order.
+    private void bindArticleItems(int start, int end) {
+        for (int i = start; i < end; i++) {
+            // Child i is assumed to be the row for article i, which holds because rows are only
+            // appended in article order and the expand line is removed before more are added.
             View itemView = articlesPanel.getChildAt(i);
             SpecialContentTemplate_ArticleVo article = articles.get(i);
             ImageView image = (ImageView) itemView.findViewById(R.id.find_special_artical_mutil_image);
@@ -145,6 +191,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == expandView) {
+            // The expand line goes first so that the new rows take the positions of their articles.
+            articlesPanel.removeView(expandView);
+            expandView = null;
+            showArticlesUpTo(articles.size());
+            return;
+        }
         int index = (Integer) v.getTag();
         // The detail route is built as a URI string with the article id appended as the id query
         // value, then handed to the router.
